The Bluetooth service makes one attempt to start communication. If that attempt fails, for example because Bluetooth is off, the error is only printed and nothing tries again. Switching Bluetooth off and on during use is not handled by the service either, so readings may stop until somebody starts it again. Once communication has been requested, the service should stop it when the phone's Bluetooth goes down and start it again when Bluetooth comes back, until communication is stopped or the service is destroyed. Start requests and explicit stops should otherwise behave as they do today.

The service drives the shared BlueToothCommunication singleton in a purely one-shot way. A start request ends in client.startCommunication() inside a try block, and the catch does nothing but e.printStackTrace(). After that the service is alive, but it has no memory that anybody wanted communication, and nothing in it leads to another attempt. The cause is not the exception handling as such. The service keeps no record of the request and does not listen to the one system event that would tell it when a new attempt is worthwhile.

The most likely trigger is the phone's Bluetooth being off at the moment of the request. The client probably throws in that case, though that still has to be checked against the library. The second case is Bluetooth going off while communication is already up. Depending on how the client reacts, it either ends its work and stays ended, or keeps reporting that it runs on top of a connection that no longer exists. Neither is something the user can see from the service, and both need a fresh start once the radio is back.

I want two pieces: a flag that says communication is wanted, and a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The flag goes up in startBlueToothCommunication() and down in stopBlueToothCommunication(). The receiver ignores everything while the flag is down. While it is up, STATE_TURNING_OFF stops the client and STATE_ON asks for a start. The other states, and a broadcast without a state, which I read as BluetoothAdapter.ERROR, need no action.

The obvious alternative is a delayed retry from the catch block. I decide against it because it has to guess an interval and a limit, wakes up for nothing while Bluetooth stays off for an hour, and does not help when Bluetooth drops after a successful start. The platform already announces the moment that matters, so reacting to it is both cheaper and more complete. The price is that a failure unrelated to the adapter is still not retried until Bluetooth next comes on or somebody makes a new request. I accept that, since I have no sign of what such a failure would need.

I also consider refusing to start while the adapter is off, and just waiting. That would change what a start request does today, and the library may well cope with a disabled adapter in its own manner. So the immediate attempt stays, and the receiver only adds a later chance. When STATE_ON arrives and the client already reports that it is running, startBlueToothCommunication() leaves the settings alone, as its comment says, so the additional call does no harm.

Stopping needs a distinction that the present code does not make. Today stopBlueToothCommunication() simply stops the singleton if it runs. If the receiver called that method, the flag would go down too, and the following STATE_ON would be ignored. So the bare isRunning check and stopCommunication() call move into a private helper, and the public method lowers the flag before calling it. An explicit stop by a bound client is therefore final: Bluetooth coming back does not undo it.

Take a start request with Bluetooth off, and suppose startCommunication() throws. Under the present lines the stack trace is printed and the later change to STATE_ON, value 12, reaches nobody here, so communication never starts by itself. Under the new lines the flag is true before the attempt, the trace is still printed, and the broadcast carrying 12 leads to a second attempt. Now take a running client and a user who switches Bluetooth off and on. Value 13, STATE_TURNING_OFF, stops the client with the flag still true, and 12 starts it again with a fresh handler. If stopBlueToothCommunication() comes between the two, the flag is false and 12 does nothing.

The lifecycle has to match. I register in onCreate() and unregister in onDestroy(), which the platform pairs once per service instance, so repeated start requests cannot register the receiver twice. Registering inside the start method would need a second flag for exactly that reason. In onDestroy() the receiver goes first, and then the public stop method runs, which keeps the existing check that makes destroying quiet when nothing is running. FourSetpActivity creates its intent for BluetoothService.class, and that keeps working, as no extra is required.

One thing deserves a check on a device. I stop at STATE_TURNING_OFF rather than STATE_OFF because it comes earlier, which gives the client's work more time to wind down before the adapter can be on again. If isRunning() still answered true when STATE_ON arrives, the restart would be skipped. The interval is probably long enough, but it rests on how the library ends its work. Receiver callbacks arrive on the main thread, the same one that runs the service's lifecycle methods, so the flag needs no locking for those paths.

A test should pin the sequences, not the registration. With communication requested, a turning-off broadcast stops a running client and an on broadcast starts a stopped one. After a start that throws, an on broadcast produces a second call to startCommunication(). After an explicit stop, or with no request at all, an on broadcast starts nothing, and a turning-off broadcast leaves a client alone that the service was never asked to run. Finally, destroying the service stops a running client and leaves no receiver registered.

@@ -3,12 +3,18 @@
  * starts communication and onDestroy stops it. Bound clients get this service object through the
  * binder and can start or stop communication directly. Starting sets the application context, a
  * FourSetpActivity handler that carries results back to the app, scan discovery mode and a
- * device-name filter, but only when the singleton is not already running.
+ * device-name filter, but only when the singleton is not already running. While communication is
+ * wanted, the service also follows the Bluetooth adapter: it stops communication when the adapter
+ * turns off and starts it again when the adapter is back on.
  */
 package com.dornenex.model;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -27,6 +33,38 @@
 	 */
 	private final IBinder mBinder = new BluetoothServiceBinder();
 
+	/**
+	 * True from a start request until an explicit stop or the end of the service, even while
+	 * communication is down because the adapter is off or the start failed.
+	 */
+	private boolean mCommunicationWanted = false;
+
+	/**
+	 * Follows the Bluetooth adapter, but only while communication is wanted.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mCommunicationWanted) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				// The request stays in place, so STATE_ON can start communication again.
+				stopRunningClient();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				startBlueToothCommunication();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(mAdapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Timber.e(TAG, "BluetoothService onBind()");
@@ -41,9 +79,11 @@
 
 	/**
 	 * When the singleton is already running, no setting is changed, so the earlier handler and
-	 * filter stay in effect.
+	 * filter stay in effect. The request is remembered, so communication also starts again each
+	 * time the Bluetooth adapter comes back on, until stopBlueToothCommunication() is called.
 	 */
 	public void startBlueToothCommunication() {
+		mCommunicationWanted = true;
 		BlueToothCommunication client = BlueToothCommunication.getInstance();
 		// 设置允许连接的蓝牙广播名
 		Vector<String> deviceNameFilter = new Vector<String>();
@@ -64,12 +104,24 @@
 			try {
 				client.startCommunication();
 			} catch (Exception e) {
+				 // The request stays in place; the next STATE_ON of the adapter tries again.
 				 e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Also withdraws the start request, so the adapter coming back on starts nothing.
+	 */
 	public void stopBlueToothCommunication() {
+		mCommunicationWanted = false;
+		stopRunningClient();
+	}
+
+	/**
+	 * Stops the singleton without touching the start request.
+	 */
+	private void stopRunningClient() {
 		// 停止蓝牙通讯
 		if (BlueToothCommunication.getInstance().isRunning())
 			BlueToothCommunication.getInstance().stopCommunication();
@@ -87,10 +139,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The isRunning check lets destroy pass quietly when communication never started or was
-		// already stopped.
-		if (BlueToothCommunication.getInstance().isRunning())
-			BlueToothCommunication.getInstance().stopCommunication();
+		unregisterReceiver(mAdapterStateReceiver);
+		// The isRunning check behind this call lets destroy pass quietly when communication never
+		// started or was already stopped.
+		stopBlueToothCommunication();
 		super.onDestroy();
 		Timber.e(TAG, "BluetoothService onDestroy()");
 	}
